Comma-separated port and vessel lists fail as soon as someone types a space after a comma. For example, "3, 5" or "MAN, BRG" should load the same ports or vessels as "3,5" and "MAN,BRG", and blank entries should be ignored.

Both static parsers split their input with StringUtils.split on ',' and use each piece exactly as it comes. In getPortListFromString each piece goes straight into Integer.parseInt. So "3, 5" gives the pieces "3" and " 5", the second throws NumberFormatException, and the catch turns that into ResourceAccessException "Unable to get Port list". The whole list is lost because of one space. getVesselListFromString passes " BRG" to Vessel.getVesselByCode, which probably does not match a code stored without the space. These strings most likely come from form posts or hand-edited values, where a space after a comma is common. Both parsers exist only to turn such strings into domain objects, so they are the place to accept them.

I will trim each piece before using it and skip any piece that is blank after trimming. Cleaning the input string before the split would need a regular expression or a second pass, and it would still leave the blank-piece case. Trimming inside the existing loops is local and keeps the split, the ordering and the exception wrapping exactly as they are. Only leading and trailing whitespace is stripped, so a code with an inner space is passed through unchanged.

Skipping blanks keeps the current treatment of "3,,5", which already yields 3 and 5 because split merges adjacent separators, and extends it to "3, ,5". A non-numeric port item still throws and is still wrapped. A null vessel string still fails on items.length and is wrapped as before. Inputs without spaces give the same results as today, so "3,,5" and "MAN,BRG" behave as they do now. The comments in both methods describe the parsing rules and need updating.

Examples: "3, 5" now gives the ports for row IDs 3 and 5 instead of an exception. "MAN, BRG" now looks up "MAN" and "BRG". A test should cover both cases, plus "3, ,5" giving two ports.

@@ -117,10 +117,16 @@
         String[] items = StringUtils.split(s, ',');
         ports = new ArrayList(items.length);
         for (int i = 0; i < items.length; i++) {
-          // Each item must be a numeric port row ID. For example "10,,12" splits into "10" and
-          // "12", because StringUtils.split treats adjacent separators as one. A non-numeric item
-          // throws NumberFormatException, which the catch below wraps.
-          ports.add(Port.getPortByRowID(Integer.parseInt(items[i])));
+          // Each item must be a numeric port row ID once surrounding whitespace is trimmed, so
+          // "10, 12" reads the same as "10,12". For example "10,,12" and "10, ,12" both give "10"
+          // and "12": StringUtils.split treats adjacent separators as one, and an item that is
+          // blank after trimming is skipped. A non-numeric item throws NumberFormatException,
+          // which the catch below wraps.
+          String item = items[i].trim();
+          if (item.length() == 0) {
+            continue;
+          }
+          ports.add(Port.getPortByRowID(Integer.parseInt(item)));
         }
       }
 
@@ -159,11 +165,16 @@
     try {
       // There is no empty check here as in getPortListFromString. An empty string splits to an
       // empty array and gives an empty list. A null string makes split return null, and the
-      // exception from items.length is wrapped like any lookup failure.
+      // exception from items.length is wrapped like any lookup failure. Each code is trimmed and
+      // blank items are skipped, so "MAN, BRG" gives the same vessels as "MAN,BRG".
       String[] items = StringUtils.split(s, ',');
       List vessels = new ArrayList(items.length);
       for (int i = 0; i < items.length; i++) {
-        vessels.add(Vessel.getVesselByCode(items[i]));
+        String code = items[i].trim();
+        if (code.length() == 0) {
+          continue;
+        }
+        vessels.add(Vessel.getVesselByCode(code));
       }
       return vessels;
     }
